The only check that messaging from a profile opens the right chat sits in the middle of a long walkthrough that has already unliked the user. Nothing shows that messaging a user you still like works, or that it leaves the like in place.

The single test builds the profile screen from an intent carrying the id "3" and WHERE_FROM set to LikeUser. It then runs every action in order on that one activity. By the time the message button is tapped, the unlike step has already removed the like row and set RESULT_OK. So the chat check only covers a user who is no longer liked. If messaging wrongly removed the like or closed the screen, nothing would catch it, because the row is already gone at that point.

I want a second, independent case. It likes user 3, opens the profile the same way, waits for the name line to start with "Priya, ", and taps imageViewMessage. It then checks that the next started intent targets ChatActivity with other_user_id "3". Unlike the long test, it also asserts that the like row still exists and that the activity is not finishing. Under the current test, has("likes", me, "3") after messaging is false only because of the earlier unlike. Under the new case it must be true. I could add a like-still-present assert to the existing walkthrough instead, but its order makes that impossible without reshuffling steps whose state carries forward, so a separate test is cleaner.

Both tests need the same intent construction. I am moving the intent and buildActivity lines into a small private helper that takes the user id, and calling it from both tests. The long test keeps pairing the like itself before opening, so its behaviour is unchanged.

The new case relies on the PeopleHost.Fresh rule giving each test a clean store, which is probably what the rule is for. It still waits for the profile to load before tapping, because the click handler probably depends on the loaded user. I leave out any claim about the result code after messaging, since nothing in the present test pins that down.

@@ -48,9 +48,7 @@
         String me = PeopleHost.newUser("Nina", false).getUserId();
         // The tester likes seeded user 3 first, so the unlike step has a row to remove.
         PeopleHost.pair("likes", me, "3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserDetailActivity.class)
-                .putExtra("id", "3").putExtra(AppConstant.WHERE_FROM, AppConstant.LikeUser);
-        OtherUserDetailActivity detail = Robolectric.buildActivity(OtherUserDetailActivity.class, intent).setup().get();
+        OtherUserDetailActivity detail = openFromLike("3");
         TextView name = detail.findViewById(R.id.tvName);
         // The name line reads name, comma, then the rest. The profile arrives from another thread,
         // hence the wait.
@@ -107,4 +105,27 @@
         assertFalse(PeopleHost.has("blocks", me, "3"));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void messagingALikedUserKeepsTheLike() throws Exception {
+        String me = PeopleHost.newUser("Nina", false).getUserId();
+        PeopleHost.pair("likes", me, "3");
+        OtherUserDetailActivity detail = openFromLike("3");
+        TextView name = detail.findViewById(R.id.tvName);
+        AppHost.idleUntil(() -> name.getText().toString().startsWith("Priya, "));
+        detail.findViewById(R.id.imageViewMessage).performClick();
+        Intent chat = AppHost.nextStarted(detail);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("3", chat.getStringExtra("other_user_id"));
+        // Opening the chat from a liked profile leaves the like in place and the profile open.
+        assertTrue(PeopleHost.has("likes", me, "3"));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens the profile of user {@code id} as if reached from a like. */
+    private static OtherUserDetailActivity openFromLike(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserDetailActivity.class)
+                .putExtra("id", id).putExtra(AppConstant.WHERE_FROM, AppConstant.LikeUser);
+        return Robolectric.buildActivity(OtherUserDetailActivity.class, intent).setup().get();
+    }
 }
